Browsing a long VOD screen is slow. The down key moves one row at a time and is ignored while the list is still scrolling. Let the remote's channel up and channel down keys skip five category rows towards the top or bottom, stopping at the first and last row. This applies only while the category list holds focus. The list then consumes those keys, and elsewhere they behave as today.

The down branch in the key handler returns true whenever outerRecyclerView is not in SCROLL_STATE_IDLE, so repeats that arrive during a scroll are swallowed. That keeps focus steady, but it also means that holding the key does not speed things up: each row has to settle before the next press counts. On a screen with many categories, getting from row 2 to row 7 takes five separate accepted presses. The handler has no branch for the channel keys next to this one, so today they probably just fall through to the base class and do nothing useful on this screen.

I want a coarser step beside the single-row one. Relaxing the scroll check on the down key would be the other obvious route, but that check exists to stop focus moving in the middle of a scroll, and every user of the arrow keys depends on it. The channel keys are a natural fit for paging, and they leave the arrow keys as they are. Channel up goes towards the top and channel down towards the bottom. The step is five rows, held in a private constant next to DEFAULT_FLAG, whose value has nothing to do with it.

The jump takes the list's selectedPosition, adds the signed step and clamps the result between 0 and the last adapter position. From row 2, channel down selects row 7 on a list long enough to have one. With ten rows, pressing it again from row 7 asks for 12 and gets 9, the last row. Channel up from row 3 asks for -2 and gets 0. On an empty adapter the last position is -1, which would make the clamping range invalid, so the helper returns before it reaches that. If the target equals the current row, it asks for no scroll at all.

A key press delivers a down event and an up event, and acting on both would skip ten rows, so only ACTION_DOWN triggers a jump. I consume both events while outerRecyclerView has focus, so the base class never sees half a press. A press that lands during a scroll is also consumed without jumping, in line with what the down key does. When focus is anywhere else, such as on the search button, the branch does not return and the keys go on as before.

BaseSeriesFragment extends this class, so the series screens gain the same keys unless it handles them itself first, which still has to be checked. DEFAULT_POSITION, which ButtonClickListener reads, keeps its value. A test should pin down the clamping at both ends, the empty adapter, one jump per press rather than two, no jump while the list is scrolling, and that the keys are not consumed when the list lacks focus. It is also worth checking on a device that focus lands on an item in the target row once the smooth scroll ends.

@@ -164,6 +164,20 @@
                 }
             }
 
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (vodBinding.outerRecyclerView.hasFocus()) {
+                    // Both halves of the press are consumed, but only the down event jumps, and
+                    // only once the previous scroll has settled.
+                    if (event.action == KeyEvent.ACTION_DOWN &&
+                        vodBinding.outerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        val towardsTop = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                        jumpRows(if (towardsTop) -ROW_JUMP else ROW_JUMP)
+                    }
+                    return true
+                }
+            }
+
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (vodBinding.outerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     return true
@@ -411,7 +425,26 @@
         }
     }
 
+    /**
+     * Moves the outer list by the given number of rows, negative towards the top, and stops at the
+     * first and last row.
+     */
+    private fun jumpRows(rows: Int) {
+        val lastRow = outerArrayAdapter.itemCount - 1
+        if (lastRow < 0) return
+        val outerList = vodBinding.outerRecyclerView
+        val target = (outerList.selectedPosition + rows).coerceIn(0, lastRow)
+        if (target != outerList.selectedPosition) {
+            outerList.setSelectedPositionSmooth(target)
+        }
+    }
+
     companion object {
+        /**
+         * Number of category rows that one press of a channel key skips.
+         */
+        private const val ROW_JUMP = 5
+
         /**
          * handleKeyEvent compares the focused parent index with this value to decide when up moves
          * focus to search.
